The voice and camera pickers take only one file per pick. Camera bases often come as several files, for example one per country, and people keep more than one voice archive. Today each file needs its own pick and its own Bluetooth transfer. A second camera file also replaces the first unless the user remembers to tick "add" in between.

Both pickers should accept several files at once and send them to the ГУ together. A bad file should be skipped and reported without blocking the rest. With several files, each result line should say which file it is about. The cursor picker stays single-file.

Right now `pick` builds an `ACTION_OPEN_DOCUMENT` intent with only the MIME filter, so the system picker allows a single selection. `onActivityResult` also reads only `data.getData()` and returns early if it is null. For a voice pick it calls `sendVoice(uri, name(uri))`, and for a camera pick it calls `sendCameras(uri, name(uri))`. Each of those ends in `send(Collections.singletonList(...))`. So one pick always means one item and one transfer, even though `send` already takes a `List<PackSender.Item>` and walks a list of results.

That list shape is the main reason to solve this here rather than by looping over single sends. If I called `sendVoice` once per picked file, the second call would hit the `busy` check at the top of `send` and be dropped, because the first transfer is still running on its worker thread. Queuing sends behind `busy` would bring in state the activity does not have today. Handing all items to one `send` call fits what `PackSender.send` already accepts, and it probably also uses one connection instead of several.

The single-file helpers mix two jobs: checking the file and sending it. `sendVoice` opens the stream, reads four bytes and requires a "PK" signature. On failure it shows one of two messages ("«name» — не ZIP-архив…" or "Файл не читается: …") and returns; otherwise it sends. `sendCameras` probes unknown extensions the same way, appends ".zip" or ".txt" to the name, and builds params with mode "add" or "replace" from `camerasAdd`. For many files I need the checking part on its own. So I split it into two methods that return a ready `PackSender.Item` and throw an `IOException` whose message is exactly the text the user sees today. The read failure becomes "Файл не читается: " plus the original message, and the ZIP failure keeps its full wording.

`sendVoice` and `sendCameras` then become thin wrappers that catch the exception and pass its message to `show(false, …)`. The offer buttons from shared or opened files still call these wrappers, so that path keeps its wording and behaviour. One detail in the voice check needs care. The old condition failed on `in.read(head) < 4`, so the new "is ZIP" test must require a read of at least 4 bytes and 'P', 'K' at the start. A null stream still counts as not ZIP, as it does now.

Getting the URIs out of the result needs two sources. With `EXTRA_ALLOW_MULTIPLE`, the picker returns its files in `getClipData()`, and on some Android versions a single selection also arrives there with `getData()` null. The current early return on a null `getData()` would drop such a result. So I collect URIs from the clip data first, skipping null and duplicate ones, then fall back to `getData()`. I still return silently when nothing is found, as the existing comment says. A cursor pick keeps one file: `pick` gets a boolean, and the cursor button passes false, so that picker stays single-select. For that request only the first URI is used, to be safe.

The camera mode is the one place where many files are more than many singles. With the checkbox off, every file would go with "replace", so on the ГУ each one would probably wipe the one before it and only the last would survive. I keep the checkbox for the first file that passes its checks and force "add" for every later one. The test is `camerasAdd || !items.isEmpty()`. If the first picked file fails, the next good file becomes the first and follows the checkbox as it should. For example, picking "cams_ru.txt" and "cams_by.txt" with the checkbox off today means two picks and two sends, both "replace", and the ГУ keeps only the Belarus base. With the new code, one pick sends two items, the first with mode "replace" and the second with "add", and the ГУ keeps both.

Failed files should not abort the whole batch. In the new picking path, each file that throws is recorded as a skipped message and the rest carry on. If nothing passes, the joined messages go to `show(false, …)` and nothing is sent. When several files were picked, each skipped message gets the file's display name in front. Otherwise a line like "Файл не читается: …" would not say which file failed. The not-ZIP message then names the file twice, which I accept over losing it on read errors. With exactly one picked file, the prefix is left out, so a failed single pick shows the same text it shows now.

`send` gains a fuller overload that takes labels and skipped messages. The old one-argument form forwards with null labels and an empty list, so the reset button, the cursor button and the offer buttons are unaffected. The pending permission replay has to capture all three values. Otherwise a batch that waited for BLUETOOTH_CONNECT would come back without its names and skip notes.

In the result loop, each line keeps its "Готово: " or "Не установлено: " prefix. When there is more than one label and the label count equals the result count, I put «name» — before the message. The count check matters because I can only pair labels with results by index. If `PackSender` ever returns a different number of results, the lines simply go without names instead of naming the wrong file.

Skipped files are appended as "Пропущено: …" lines after the results, or after the exception text if the send failed. Any skipped file makes the overall state an error, so the line turns red. A batch where part of the files never reached the ГУ should not look like a clean success. A single pick can never reach `send` with skipped entries, because the only file either passes or stops the pick, so its output is unchanged.

To compare on one example: picking one "voice.zip" today shows "Готово: " plus the ГУ's message. With the new lines it goes through the batch path with one label, gets no name prefix and no skip lines, and shows exactly the same. Picking "a.zip" and "notes.pdf" as voices would show «notes.pdf» as skipped with its not-ZIP message and send only "a.zip". The final text would be the result line for "a.zip" without a name, since only one label remains, followed by "Пропущено: «notes.pdf»: «notes.pdf» — не ZIP-архив…", in red.

The checks stay on the UI thread as before: four or two bytes per file. For a handful of files that is the same kind of work the single pick already does there. The item supplier still opens a fresh stream at send time on the worker, so large archives are never held in memory.

The user has to learn that multi-select exists. I extend the muted hints under the voice and camera buttons and add a bullet to the camera help. The button captions stay as they are, because other code or tests may find buttons by their text. The file's header comment gets a sentence about batch picks so it stays true. `ClipData` needs an import.

A test should pin down the batch path through Robolectric. A result intent with two clip items for `PICK_CAMERAS` and the checkbox off should give two items, the first "replace" and the second "add". A clip with one good and one non-ZIP voice should send one item and report the skip. A single URI in `getData()` with null clip data should still work. The existing `zipKind`, `readAll` and `defaultTitle` checks are untouched by this.

@@ -1,7 +1,9 @@
 /*
  * A single activity lets the user choose, or receive through share and open-with intents, a voice
  * archive, a cursor image or 3D model, or a camera database file, and sends it to the ГУ through
- * PackSender. Picker results go through onActivityResult, and incoming intents go through handle.
+ * PackSender. The voice and camera pickers accept several files at once, and all of them that pass
+ * the checks go to the ГУ in one send. Picker results go through onActivityResult, and incoming
+ * intents go through handle.
  * Voice and camera files are sent straight from their URI, while cursor bytes are first read into
  * memory and shown in a preview. The preview is built by CursorBuild on a worker thread, and a
  * sequence counter discards stale builds. Every send runs on its own thread, first asks for
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -288,17 +291,18 @@
 		text(voice, "Голос навигатора", 16, TEXT, true);
 		button(voice, "Выбрать архив голоса (.zip)", true, v -> pick(PICK_VOICE,
 				new String[]{"application/zip", "application/x-zip-compressed",
-						"application/octet-stream"}));
+						"application/octet-stream"}, true));
 		text(voice,
 				"После передачи голос выбирается в Картах: Настройки → Все настройки → "
-						+ "Голосовые подсказки → Голос. Как собрать свой голос — в «Справке».",
+						+ "Голосовые подсказки → Голос. Можно выбрать сразу несколько архивов — "
+						+ "они уйдут на ГУ одной отправкой. Как собрать свой голос — в «Справке».",
 				13, MUTED, false);
 
 		LinearLayout cursor = card(body);
 		text(cursor, "Курсор навигации", 16, TEXT, true);
 		button(cursor, "Выбрать картинку или 3D-модель", true, v -> pick(PICK_CURSOR,
 				new String[]{"image/png", "image/jpeg", "image/webp", "model/gltf-binary",
-						"application/octet-stream"}));
+						"application/octet-stream"}, false));
 		cursorBox = new LinearLayout(this);
 		cursorBox.setOrientation(LinearLayout.VERTICAL);
 		cursor.addView(cursorBox, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -321,7 +325,7 @@
 		camerasCard = speedCameras;
 		text(speedCameras, "База камер (iGO)", 16, TEXT, true);
 		button(speedCameras, "Выбрать файл базы iGO (.txt, .csv, .zip)", true,
-				v -> pick(PICK_CAMERAS, CAMERA_MIMES));
+				v -> pick(PICK_CAMERAS, CAMERA_MIMES, true));
 		CheckBox add = new CheckBox(this);
 		add.setText("Добавить к базе на ГУ (иначе прежняя база заменяется)");
 		add.setTextSize(14);
@@ -340,7 +344,9 @@
 						+ "и выберите здесь (или «Поделиться» из браузера или «Файлов»). "
 						+ "ГУ проверит файл и ответит, сколько в нём камер. "
 						+ "На ГУ: Настройки SpaceMaps → Камеры контроля → "
-						+ "«База камер из файла (iGO)».",
+						+ "«База камер из файла (iGO)». Можно выбрать несколько файлов сразу, "
+						+ "например базы соседних стран: первый идёт по галочке, остальные "
+						+ "добавляются к нему.",
 				13, MUTED, false);
 
 		LinearLayout help = card(body);
@@ -509,9 +515,10 @@
 		return kind;
 	}
 
-	private void pick(int request, String[] mimes) {
+	private void pick(int request, String[] mimes, boolean multiple) {
 		start(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-				.setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, mimes), request);
+				.setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, mimes)
+				.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple), request);
 	}
 
 	private void start(Intent intent, int request) {
@@ -528,42 +535,111 @@
 	protected void onActivityResult(int request, int code, Intent data) {
 		super.onActivityResult(request, code, data);
 		// Cancelled picks or results without a URI are ignored silently.
-		if (code != RESULT_OK || data == null || data.getData() == null) {
+		if (code != RESULT_OK || data == null) {
 			return;
 		}
-		Uri uri = data.getData();
-		if (request == PICK_VOICE) {
-			// Voice and camera files are sent straight away, while a cursor first goes to the
-			// preview, where the user sets size, rotation and title.
-			sendVoice(uri, name(uri));
-		} else if (request == PICK_CURSOR) {
+		// A multiple pick returns its files in the clip data, and on some versions a single pick
+		// does too, so both places are read.
+		List<Uri> uris = new ArrayList<>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri picked = clip.getItemAt(i).getUri();
+				if (picked != null && !uris.contains(picked)) {
+					uris.add(picked);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		if (uris.isEmpty()) {
+			return;
+		}
+		if (request == PICK_CURSOR) {
+			// The cursor picker allows one file, which first goes to the preview, where the user
+			// sets size, rotation and title.
+			Uri uri = uris.get(0);
 			loadCursor(uri, name(uri));
-		} else if (request == PICK_CAMERAS) {
-			sendCameras(uri, name(uri));
+		} else if (request == PICK_VOICE || request == PICK_CAMERAS) {
+			// Voice and camera files are sent straight away, all picked files together.
+			sendPicked(request, uris);
 		}
 	}
 
 	private void sendVoice(Uri uri, String name) {
+		try {
+			send(Collections.singletonList(voiceItem(uri, name)));
+		} catch (IOException ex) {
+			show(false, ex.getMessage());
+		}
+	}
+
+	private void sendCameras(Uri uri, String name) {
+		try {
+			// The checkbox state is read when the send starts, so toggling it later does not
+			// change a send already started.
+			send(Collections.singletonList(camerasItem(uri, name, camerasAdd)));
+		} catch (IOException ex) {
+			show(false, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Checks every picked file as a single pick would and sends all that pass in one go; files
+	 * that fail are skipped and listed under the result. With one file the messages are the same
+	 * as for a single send.
+	 */
+	private void sendPicked(int request, List<Uri> uris) {
+		List<PackSender.Item> items = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
+		for (Uri uri : uris) {
+			String name = name(uri);
+			try {
+				// Only the first camera file follows the checkbox; the rest are always added, so
+				// files picked together do not replace one another on the ГУ.
+				items.add(request == PICK_VOICE ? voiceItem(uri, name)
+						: camerasItem(uri, name, camerasAdd || !items.isEmpty()));
+				labels.add(name);
+			} catch (IOException ex) {
+				skipped.add(uris.size() > 1 ? "«" + name + "»: " + ex.getMessage() : ex.getMessage());
+			}
+		}
+		if (items.isEmpty()) {
+			show(false, String.join("\n", skipped));
+			return;
+		}
+		send(items, labels, skipped);
+	}
+
+	/**
+	 * Throws with the message to show the user when the file cannot be read or is not a ZIP.
+	 */
+	private PackSender.Item voiceItem(Uri uri, String name) throws IOException {
 		// голос принимается только ZIP-архивом: проверяем сигнатуру «PK»
+		boolean zip;
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			byte[] head = new byte[4];
 			// This needs the first read to return at least 4 bytes, starting with 'P' 'K'; a null
 			// stream is reported the same way as a non-ZIP file.
-			if (in == null || in.read(head) < 4 || head[0] != 'P' || head[1] != 'K') {
-				show(false, "«" + name + "» — не ZIP-архив. Голос передаётся архивом .zip "
-						+ "с папками-фрагментами (см. «Справку»).");
-				return;
-			}
+			zip = in != null && in.read(head) >= 4 && head[0] == 'P' && head[1] == 'K';
 		} catch (IOException | RuntimeException ex) {
-			show(false, "Файл не читается: " + ex.getMessage());
-			return;
-		}
-		send(Collections.singletonList(
-				item("voice", uri, name.toLowerCase(Locale.ROOT).endsWith(".zip")
-						? name : name + ".zip", null)));
-	}
-
-	private void sendCameras(Uri uri, String name) {
+			throw new IOException("Файл не читается: " + ex.getMessage(), ex);
+		}
+		if (!zip) {
+			throw new IOException("«" + name + "» — не ZIP-архив. Голос передаётся архивом .zip "
+					+ "с папками-фрагментами (см. «Справку»).");
+		}
+		return item("voice", uri, name.toLowerCase(Locale.ROOT).endsWith(".zip")
+				? name : name + ".zip", null);
+	}
+
+	/**
+	 * Throws with the message to show the user when the file cannot be read; add selects the
+	 * "add" mode instead of "replace".
+	 */
+	private PackSender.Item camerasItem(Uri uri, String name, boolean add) throws IOException {
 		String lower = name.toLowerCase(Locale.ROOT);
 		// The extension check ignores case, so "SPEEDCAM.TXT" skips the signature probe.
 		if (!lower.endsWith(".txt") && !lower.endsWith(".csv") && !lower.endsWith(".zip")) {
@@ -575,18 +651,15 @@
 				// content as "export.txt", so the name tells the ГУ the format.
 				name += zip ? ".zip" : ".txt";
 			} catch (IOException | RuntimeException ex) {
-				show(false, "Файл не читается: " + ex.getMessage());
-				return;
+				throw new IOException("Файл не читается: " + ex.getMessage(), ex);
 			}
 		}
 		JSONObject params = new JSONObject();
 		try {
-			// The checkbox state is read when the send starts, so toggling it later does not
-			// change a send already started.
-			params.put("mode", camerasAdd ? "add" : "replace");
+			params.put("mode", add ? "add" : "replace");
 		} catch (JSONException ignored) {
 		}
-		send(Collections.singletonList(item("cameras", uri, name, params)));
+		return item("cameras", uri, name, params);
 	}
 
 	private PackSender.Item item(String type, Uri uri, String name, JSONObject params) {
@@ -977,7 +1050,9 @@
 				+ "• Где взять: speedcamonline.ru (формат iGO), mapcam.info («iGO расширенный»), "
 				+ "openspeedcam.net.\n"
 				+ "• Отправленная база заменяет прежнюю на ГУ; галочка «Добавить к базе» — "
-				+ "положить рядом (например, вторую страну).",
+				+ "положить рядом (например, вторую страну).\n"
+				+ "• Можно выбрать сразу несколько файлов: первый заменяет или дополняет базу "
+				+ "по галочке, остальные добавляются к нему.",
 				13, MUTED, false);
 		text(cameras, "На ГУ: Настройки SpaceMaps → Камеры контроля → «База камер из файла (iGO)» — "
 				+ "там видно, сколько камер каждого типа прочитано. Без телефона — "
@@ -1005,6 +1080,14 @@
 	}
 
 	private void send(List<PackSender.Item> items) {
+		send(items, null, Collections.emptyList());
+	}
+
+	/**
+	 * labels name the items in order and are put before each result line when there are several;
+	 * skipped holds messages for files dropped before sending, shown after the results.
+	 */
+	private void send(List<PackSender.Item> items, List<String> labels, List<String> skipped) {
 		// A second send is dropped while one runs; this guards taps made before the buttons have
 		// been disabled.
 		if (busy) {
@@ -1014,7 +1097,7 @@
 		if (Build.VERSION.SDK_INT >= 31
 				&& checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
 						!= PackageManager.PERMISSION_GRANTED) {
-			pending = () -> send(items);
+			pending = () -> send(items, labels, skipped);
 			requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
 					BLUETOOTH_PERMISSION_REQUEST);
 			return;
@@ -1045,11 +1128,18 @@
 						}));
 				StringBuilder builder = new StringBuilder();
 				ok = true;
-				for (PackSender.Result item : results) {
+				for (int i = 0; i < results.size(); i++) {
+					PackSender.Result item = results.get(i);
 					if (builder.length() > 0) {
 						builder.append("\n");
 					}
-					builder.append(item.ok ? "Готово: " : "Не установлено: ").append(item.message);
+					builder.append(item.ok ? "Готово: " : "Не установлено: ");
+					// With several files each line names its file; the labels follow the item order,
+					// so they are only used when the counts match.
+					if (labels != null && labels.size() > 1 && labels.size() == results.size()) {
+						builder.append("«").append(labels.get(i)).append("» — ");
+					}
+					builder.append(item.message);
 					// ok ends true only if every result is ok; an empty result list leaves ok true
 					// with an empty message.
 					ok &= item.ok;
@@ -1060,6 +1150,12 @@
 				// Falls back to toString when an exception has no message, so the user still sees
 				// its class.
 				message = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+			}
+			// Files dropped before sending are reported under the result, whether or not the send
+			// itself worked, and mark the whole send as not fully done.
+			for (String skip : skipped) {
+				message += (message.isEmpty() ? "" : "\n") + "Пропущено: " + skip;
+				ok = false;
 			}
 			boolean success = ok;
 			String line = message;
